A post with many pictures gets a thumbnail for every one of them, so in a list a single large post can push everything else off the screen and load images few people look at. Let a screen cap how many thumbnails a post shows. When pictures are left out, the last thumbnail should say how many, as a plus sign and the number. A tap must still give the listener the full URLs of all the pictures. The cap is optional and applies from the next time content is set; screens that do not ask for it look and behave as today.

At present the number of thumbnails is simply the size of the list that reaches show. The pool of ImageViews grows until it covers thumbs.size(), shown takes that same value, and the loop after it adds one child and starts one cover load per entry. Nothing between the caller's list and the screen can say that enough is enough.

That matters most in a feed. CircleMsgAdapter fills one of these layouts per row, and the height depends on shown, as the remark above requestLayout says. At three to a row, a post with 12 pictures takes four rows of cells and a post with 30 takes ten. Each row of the feed also keeps its pool, which only grows, so one large post leaves its ImageViews behind in a recycled row.

The cause sits in one assignment, so the remedy belongs there too. I want shown to be the smaller of the list size and an optional limit, and everything that already works from shown to follow. If a limit of 9 is set and 12 pictures arrive, shown becomes 9 where it is 12 today, the pool grows to 9 views at most for that post, and 9 covers are loaded. The remaining 3 become a number for a label reading "+3".

The tempting alternative is to leave this class alone and let callers pass a shortened list to set. That loses information the listener needs: the same loop that collects thumbnails also fills urls, so a trimmed list would trim the full-size pictures as well, and a viewer opened from a thumbnail could never reach the rest. Cutting inside show, after urls is filled, keeps the two concerns apart. It also means the class knows how many were left out, which a caller would otherwise have to pass in separately.

A fixed limit for everyone would be simpler still, but it would change every screen that uses this layout. ArticleDetailActivity shows one post in full and probably wants all its pictures, while a feed row is where a cap pays off. So the limit is a setter, setMaxThumbs, with a default of 0 meaning no limit. A negative number is treated the same way, because the comparison is maxThumbs > 0. Without a call to the setter, shown equals thumbs.size(), the left-out count is 0, and no label is added.

The setter only stores the number. Applying it at once would mean keeping the last thumbnail list and play count around just to rebuild the children, and a row is filled again anyway whenever it is bound. The price is an ordering rule: the limit has to be in place before set is called, and a call afterwards shows up only at the next set. I would rather state that plainly in the method's comment than carry the extra state.

The label is a second TextView beside playNumText, built once in the constructor and reused. Sharing playNumText would be awkward, since that one has a shadow and sits in the bottom corner, while the new one needs centred, larger text on a half-transparent black background so that the count can be read over any picture. It goes in after the thumbnails, so it draws on top of them. As removeAllViews runs at the start of show, a recycled row that goes from 12 pictures to 4 loses the old "+3" without any special handling.

Taps need a thought, because the label covers a thumbnail that people will certainly press. A plain TextView with no click listener does not consume the touch, so it falls through to the ImageView beneath, which has this class as its listener. Pressing "+3" therefore acts exactly like pressing the ninth picture, and that is a sensible place to start browsing the rest. Giving the label its own listener would be wrong, since the click handler casts the clicked view to ImageView.

What the listener receives does shift in one respect once a limit is active. The SparseArray is filled from 0 to shown - 1, so with 12 pictures and a limit of 9 it has keys 0 to 8, while urls has 12 entries. The keys still line up with the first nine URLs, but index 9 has no thumbnail and a lookup for it returns null. The listener interface is where an implementer would look for this, so the rule is written there. Before a screen turns the limit on, it still has to be checked that its picture viewer copes with a missing thumbnail, for example when its closing animation wants one to shrink back to.

For placement I take the bounds of the last shown thumbnail, which the loop in onLayout has just set, and lay the label out over exactly that rectangle. Working out column and row a second time would only invite the two to drift apart. Taking index shown - 1 is safe, because the label is present only when something was left out, which needs a positive limit and a longer list, so at least one thumbnail exists. A limit of 1 also works: with 5 pictures, one thumbnail is shown with "+4" over the whole of it.

The video form goes through the same method with at most one thumbnail, so no positive limit can leave anything out there, and the play count and the new label never compete for the same cell. A post whose picture count equals the limit is the other boundary: 9 pictures with a limit of 9 give a left-out count of 0 and no label, never "+0".

A test should pin down the child count and label text for 12 pictures under a limit of 9, that is 9 ImageViews plus one TextView reading "+3", and 12 ImageViews alone when no limit is set. It should cover 9 pictures under a limit of 9, and a refill from 12 down to 4 to prove the label goes away. Last, it should click the ninth thumbnail and check that the listener gets 9 thumbnails and 12 URLs.

@@ -1,6 +1,8 @@
 /*
- * Keeps a reusable pool of ImageViews and shows as many of them as the last set call supplied,
- * along with the full-size URIs for those items. Both set overloads build a thumbnail list and
+ * Keeps a reusable pool of ImageViews and shows as many of them as the last set call supplied, up
+ * to an optional limit, and keeps the full-size URIs for all of those items. When the limit leaves
+ * pictures out, a label over the last thumbnail counts them. Both set overloads build a thumbnail
+ * list and
  * fill urls, and then show rebuilds the children. onMeasure and onLayout place the first shown
  * thumbnails in a grid sized from the width. onClick packs the visible thumbnails into a
  * SparseArray and sends them with a copy of urls and the position stored by setCallback.
@@ -32,6 +34,12 @@
 public class MessagePicturesLayout extends FrameLayout implements View.OnClickListener {
 
     public interface OnPictureClickListener {
+        /**
+         * The keys of thumbs are indexes into urls. urls always holds every picture of the post,
+         * so under a limit from setMaxThumbs it is longer than thumbs, and the pictures left out
+         * have no entry in thumbs. position is the number given to setCallback, not the index of
+         * the picture.
+         */
         void onThumbPictureClick(ImageView thumb, SparseArray<ImageView> thumbs, List<Uri> urls, int position);
     }
 
@@ -43,6 +51,14 @@
      */
     private final List<ImageView> thumbViews = new ArrayList<>();
     private final TextView playNumText;
+    /**
+     * Covers the last thumbnail with the number of pictures that the limit leaves out.
+     */
+    private final TextView moreText;
+    /**
+     * The most thumbnails to show; 0 or less means no limit.
+     */
+    private int maxThumbs;
     private final List<Uri> urls = new ArrayList<>();
     /**
      * The number of thumbnails in use; the pool can hold more views than this, left over from an
@@ -63,6 +79,12 @@
         playNumText.setTextColor(Color.WHITE);
         playNumText.setShadowLayer(2, 0, 0, Color.BLACK);
         playNumText.setGravity(Gravity.END | Gravity.BOTTOM);
+        moreText = new TextView(context);
+        moreText.setTextColor(Color.WHITE);
+        moreText.setTextSize(20);
+        moreText.setGravity(Gravity.CENTER);
+        // Half-transparent black keeps the count readable while the picture still shows through.
+        moreText.setBackgroundColor(Color.argb(128, 0, 0, 0));
     }
 
     public void set(ArrayList<CircleMsgEntity.ImgBean> imgs) {
@@ -96,19 +118,32 @@
         this.position = position;
     }
 
+    /**
+     * Limits how many thumbnails a post shows. When a post has more pictures, the last thumbnail
+     * shown carries "+N", where N is the number of pictures left without a thumbnail.
+     * <p>
+     * The limit applies from the next set call on and does not change what is shown now, so call
+     * this before set. 0, the default, or a negative number shows every picture.
+     */
+    public void setMaxThumbs(int maxThumbs) {
+        this.maxThumbs = maxThumbs;
+    }
+
     private void show(List<String> thumbs, String playNum) {
-        // Clearing all children first removes the previous post's thumbnails and play count before
-        // the new ones go in.
+        // Clearing all children first removes the previous post's thumbnails and labels before the
+        // new ones go in.
         removeAllViews();
-        // Creates views only for the shortfall: with a pool of 3 and 5 new thumbnails, two are
+        // 12 pictures under a limit of 9 show 9 thumbnails and leave 3 for the label to count.
+        shown = maxThumbs > 0 ? Math.min(thumbs.size(), maxThumbs) : thumbs.size();
+        int hidden = thumbs.size() - shown;
+        // Creates views only for the shortfall: with a pool of 3 and 5 thumbnails to show, two are
         // made.
-        while (thumbViews.size() < thumbs.size()) {
+        while (thumbViews.size() < shown) {
             ImageView view = new ImageView(getContext());
             view.setScaleType(ImageView.ScaleType.CENTER_CROP);
             view.setOnClickListener(this);
             thumbViews.add(view);
         }
-        shown = thumbs.size();
         for (int i = 0; i < shown; i++) {
             addView(thumbViews.get(i));
             PicLoad.loadCover(getContext(), thumbs.get(i), thumbViews.get(i));
@@ -119,6 +154,12 @@
             playNumText.setText(playNum);
             addView(playNumText);
         }
+        // Added after the thumbnails so that it is drawn over them. It has no click listener, so a
+        // tap on it reaches the thumbnail below.
+        if (hidden > 0) {
+            moreText.setText("+" + hidden);
+            addView(moreText);
+        }
         // Needed because the height depends on shown, which has just changed.
         requestLayout();
     }
@@ -128,7 +169,8 @@
         if (listener == null) {
             return;
         }
-        // The keys are the thumbnail indexes 0 to shown-1, which match the indexes in urls.
+        // The keys are the thumbnail indexes 0 to shown-1, which match the indexes in urls. Under a
+        // limit, urls goes on past them with the pictures left out.
         SparseArray<ImageView> thumbs = new SparseArray<>();
         for (int i = 0; i < shown; i++) {
             thumbs.put(i, thumbViews.get(i));
@@ -174,7 +216,13 @@
             int y = (i / COLUMNS) * (cell + spacing);
             thumbViews.get(i).layout(x, y, x + cell, y + cell);
         }
-        // The label is laid out only when show added it. It covers the first cell, inset by
+        // The left-out count takes the bounds of the last thumbnail. It is added only when a limit
+        // of at least 1 cuts the list, so there is always a last thumbnail here.
+        if (moreText.getParent() == this) {
+            View last = thumbViews.get(shown - 1);
+            moreText.layout(last.getLeft(), last.getTop(), last.getRight(), last.getBottom());
+        }
+        // The play count is laid out only when show added it. It covers the first cell, inset by
         // spacing on the right and bottom, so its bottom-end gravity keeps the text inside that
         // cell.
         if (playNumText.getParent() == this) {
